When the account-data layout and this binding fall out of step, bind reports only the first required view it cannot find. Fixing that one reveals the next, one run at a time. A root view of the wrong type is worse: it surfaces as a bare ClassCastException that says nothing about the binding. I want one bind failure to name every missing view, in the existing lookup order. A wrong root type should give a clear error that names the class actually found. A layout with a single missing view must still produce exactly today's message.

Today bind runs inside a labelled block called missing. Before each of its three lookups it sets missingId to the ID about to be searched: bcvDailyShow, then bcvLikeDistribute, then ddvVideoData. If a lookup returns null it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that one ID. Any lookup after the failing one never runs, so the message can name only one view even when several are absent. The existing comment says this outright: a break leaves missingId naming the first view not found.

The second weak spot sits at the end of the block. After all three views are found, rootView is cast straight to NestedScrollView. The comment above the cast admits that a root of another type throws ClassCastException rather than the missing-view error. That exception carries only the class names the runtime puts in it, and it gives no hint that the binding and layout disagree on the root. Someone who changes the layout's top container sees a crash inside the binding constructor call with little context.

Both gaps are about the same job: telling the caller clearly how the inflated view tree fails to match what this binding expects. So I want to rework bind as a whole. I do not want to bolt a wrapper around it.

The labelled-break structure cannot collect more than one failure, because the first break leaves the block. I will drop it. I will run all three lookups unconditionally and record each absent ID in a StringBuilder as I go. A small private helper, appendMissingId, puts ", " between entries so the join logic is not repeated three times. After the lookups, a non-empty builder means at least one view is missing, and I throw the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined IDs. Keeping the prefix and exception type means that when exactly one view is missing, the text is character for character what it is now. Anything that matches on it still works. I considered switching to "IDs" for the plural case, but that would make the message depend on the count for little gain.

The lookups keep their fixed order, so the joined list is always in lookup order. Take a root where bcvDailyShow and ddvVideoData are both absent. Today the message is "Missing required view with ID: bcvDailyShow". With the new code it is "Missing required view with ID: bcvDailyShow, ddvVideoData". Where only ddvVideoData is absent, both versions give "Missing required view with ID: ddvVideoData". Where all three are absent, the new message lists all three, comma-separated, in lookup order.

For the root type I add an explicit instanceof check before the cast. It throws IllegalArgumentException with "Root view must be a NestedScrollView but was: " plus the root's class name. IllegalArgumentException fits better than an NPE here because the argument is present but of the wrong kind. The check runs after the missing-view check, which keeps today's precedence: a missing view is still reported ahead of a root-type problem, just as the old code only reached the cast once all lookups had succeeded. For example, a FrameLayout root holding all three views throws a ClassCastException today. With the new code it throws IllegalArgumentException ending in "android.widget.FrameLayout". The same FrameLayout with bcvLikeDistribute missing still gives the missing-view NPE in both versions.

Running every lookup even after one fails costs at most two extra findViewById calls, and only on a path that is about to throw anyway. On the success path the number of lookups is unchanged, so the normal cost of bind stays the same. The cast stays, but it is now guarded, so it can no longer throw. The constructor, the public fields, getRoot and inflate all stay as they are. The fragment's createBinding calls inflate with attachToParent false. It keeps getting the same binding back, since its layout presumably has a NestedScrollView root with all three views present.

Two comments become false and need mending. One is the comment inside bind about the first missing view, and the other is the ClassCastException note above the cast. Both give way to comments describing the new collection and the ordered type check. The file's header also says bind throws "naming the first one absent". It has to say instead that every absent view is named in lookup order, and that a root that is not a NestedScrollView triggers an IllegalArgumentException naming its class.

Tests should pin down four things. The first is the single-missing message for each of the three IDs, unchanged from today. The second is the combined message for two and three missing views, checking both the order and the ", " separator. The third is that a non-NestedScrollView root with all views present throws IllegalArgumentException with the class name in the message. The fourth is that a wrong root type with a missing view still throws the missing-view NullPointerException. A successful bind on a correct tree should still return a holder whose getRoot is the same instance and whose three fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the account-data layout's views, each found once by ID. inflate
  * creates the layout and passes its root to bind. bind looks up three required children in a fixed
- * order and throws, naming the first one absent. Otherwise it returns a holder that never changes,
- * whose getRoot is the root itself.
+ * order and throws, naming every one absent in that order. It then requires the root to be a
+ * NestedScrollView and throws IllegalArgumentException naming its class if not. Otherwise it
+ * returns a holder that never changes, whose getRoot is the root itself.
  */
 package app.rank.binding;
 
@@ -63,33 +64,45 @@
 
   @androidx.annotation.NonNull
   public static AccountDataBinding bind(@androidx.annotation.NonNull View rootView) {
-    String missingId;
-    // missingId is set before each lookup, so a break leaves it naming the first view not found;
-    // e.g. if only ddvVideoData is absent, the message ends with ddvVideoData.
-    missing: {
-      missingId = "bcvDailyShow";
-      MasterDetailBarChartView dailyShowChart = rootView.findViewById(ViewIds.bcvDailyShow);
-      if (dailyShowChart == null) {
-        break missing;
-      }
+    // Every required view is looked up, and the IDs of all that are absent are collected in lookup
+    // order, so one failure names each missing view; e.g. if bcvDailyShow and ddvVideoData are
+    // absent, the message ends with "bcvDailyShow, ddvVideoData". With a single view absent the
+    // message is the same as naming that view alone.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "bcvLikeDistribute";
-      MasterDetailBarChartView likeDistributeChart = rootView.findViewById(ViewIds.bcvLikeDistribute);
-      if (likeDistributeChart == null) {
-        break missing;
-      }
+    MasterDetailBarChartView dailyShowChart = rootView.findViewById(ViewIds.bcvDailyShow);
+    if (dailyShowChart == null) {
+      appendMissingId(missingIds, "bcvDailyShow");
+    }
 
-      missingId = "ddvVideoData";
-      MasterDetailDateView videoDataView = rootView.findViewById(ViewIds.ddvVideoData);
-      if (videoDataView == null) {
-        break missing;
-      }
+    MasterDetailBarChartView likeDistributeChart = rootView.findViewById(ViewIds.bcvLikeDistribute);
+    if (likeDistributeChart == null) {
+      appendMissingId(missingIds, "bcvLikeDistribute");
+    }
 
-      // rootView must itself be a NestedScrollView, or this cast throws ClassCastException rather
-      // than the missing-view error.
-      return new AccountDataBinding((NestedScrollView) rootView, dailyShowChart, likeDistributeChart,
-          videoDataView);
+    MasterDetailDateView videoDataView = rootView.findViewById(ViewIds.ddvVideoData);
+    if (videoDataView == null) {
+      appendMissingId(missingIds, "ddvVideoData");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root type is checked only once all views are found, so a missing view is still reported
+    // ahead of a wrong root.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AccountDataBinding((NestedScrollView) rootView, dailyShowChart, likeDistributeChart,
+        videoDataView);
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
